The learner test claims that learner queries list a creature only once, but only the level query is actually checked for that. The egg and machine parts only add a new creature and expect the count to rise. A duplicate row there would go unnoticed, so a double-counting bug in either query would pass. Both parts should pin down the "once" behaviour too.

The learner test is named after one promise: a creature that learns a move through more than one row is still listed only once. The level part tests that promise. It adds a second row for creature 1 and move 4, and creature 1 already learns that move, so it checks that the count stays at 3. The egg and machine parts test something else. Each inserts a row for a creature that is probably not yet a learner (7 for move 15, 143 for move 8) and expects the count to become 2. That only shows that inserts reach the query. If getEggMovePokemons or getTechnicalMovePokemons returned one entry per row instead of one per creature, both assertions would still pass. So the test name covers all three DAOs, but two of the three never face a duplicate.

To close the gap, I give each of those two parts a second row for the same creature and move, inserted after the existing assertion. Then I assert that the count is still 2. The current checks stay as they are. Each existing check proves the first row counts. Each new check proves the repeat does not. Each new row is a fresh model with the same dexid and move, built the same way as the first. That mirrors a second source row and keeps the level, egg and machine parts parallel.

I considered feeding both rows into one insertEggModel call and asserting 2 once. That would drop the intermediate check, and this change should not loosen anything. It would also blur whether the first row counted at all. Inserting the duplicate in a second step keeps both facts separate.

Take the egg part as an example. After the first insert the query for move 15 returns 2 entries, and that stays checked. After the second insert of creature 7 with move 15, a query that lists one entry per row would return 3, and the new assertion fails. A query that lists each creature once returns 2, and it passes. The machine part behaves the same way with creature 143 and move 8: a per-row query gives 3, and the wanted result is 2.

One edge case is that the egg or machine table may enforce uniqueness on creature and move. Android's plain insert probably returns -1 on a conflict instead of throwing, so the query still sees one row and the count stays 2. The check holds either way. What it pins down is the result a caller sees, not how the duplicate was absorbed. Only the test body changes. The comments already above the existing assertions stay true, and each new assertion gets its own comment saying that the repeat row must not add a third learner.

@@ -98,6 +98,13 @@
         new EggMoveDao(context).insertEggModel(Arrays.asList(egg));
         // After adding an egg row for creature 7 and move 15, the query must return two learners.
         assertEquals(2, new EggMoveDao(context).getEggMovePokemons(15).size());
+        // A second egg row for creature 7 and move 15 must not add a third learner, so the egg
+        // query also lists a creature once.
+        EggMoveModel eggAgain = new EggMoveModel();
+        eggAgain.setDexid(7);
+        eggAgain.setMove(move(15));
+        new EggMoveDao(context).insertEggModel(Arrays.asList(eggAgain));
+        assertEquals(2, new EggMoveDao(context).getEggMovePokemons(15).size());
 
         TechnicalMoveModel machine = new TechnicalMoveModel();
         machine.setDexid(143);
@@ -106,6 +113,12 @@
         // After adding a machine row for creature 143 and move 8, the query must return two
         // learners.
         assertEquals(2, new TechnicalMoveDao(context).getTechnicalMovePokemons(8).size());
-
+        // A second machine row for creature 143 and move 8 must not add a third learner, so the
+        // machine query also lists a creature once.
+        TechnicalMoveModel machineAgain = new TechnicalMoveModel();
+        machineAgain.setDexid(143);
+        machineAgain.setMove(move(8));
+        new TechnicalMoveDao(context).insertTechnicalModel(Arrays.asList(machineAgain));
+        assertEquals(2, new TechnicalMoveDao(context).getTechnicalMovePokemons(8).size());
     }
 }
